A caller of ViewBinderBridge states the result class it wants, but for the view id queries, 271021 to 271033, that wish is ignored and an Integer always comes back. Asking for a Long or a String therefore hands over an object of the wrong class, and the mistake only surfaces as a ClassCastException in the caller's own code. Let view ids be requested as Long (boxed or primitive) or as a decimal String, through both call and apply. Every other requested class, or none at all, must still give an Integer, and the extras query must stay as it is.

Each of the thirteen view id cases takes the getter's int and returns it through Integer.class.cast, so the object leaving dispatch is an Integer whatever the requester wanted. In call, that object is then cast unchecked to T. The comment there admits the consequence: a caller must ask for Integer for the id cases. Nothing enforces it, though, and nothing helps a caller that keeps its ids as long or passes them on as text.

Take a binder whose getTitleId() returns 42. Today call(271022, null, Long.class) yields Integer 42 behind a static type of Long. The cast to T does nothing at run time, so the method returns normally, and the ClassCastException appears where the caller assigns the result to a Long. With the conversion in place the same call gives Long 42, and with String.class it gives "42". With Integer.class it gives Integer 42, exactly as now.

The request already has a place for this information. call hands returnType to a helper together with the RESULT_CLASS key, and the array it passes is the one dispatch receives. I infer that the helper stores the class under that key; its body is outside this class, so that still has to be checked, and a test that goes through call rather than straight to dispatch does so. apply takes an array prepared by someone else, and such an array can carry the same key. Reading the wish from the array therefore serves both entry points with one rule.

The obvious alternative is to convert in call, where returnType is at hand as a parameter. That would leave apply out, and it would also have to tell a view id from the extras object after dispatch has merged them into a plain Object. Guessing by the runtime class of the value is fragile, since the extras come back as whatever the binder supplies. Converting at the thirteen id returns keeps the distinction where it is already known, and 271034 continues to return getExtras() untouched.

I want the set of supported classes to stay small. Long is the natural wider holder for an int id, and long.class has to count as well, because its static type is also Class<Long> and a caller may well write it. String gives the plain decimal form. Narrower types such as Short could lose part of an id, so I do not offer them. Anything not recognised falls through to Integer, which keeps Integer.class, int.class, Number.class and Object.class working as they do now, along with a request that names no class at all.

There is one visible difference to accept: a requester that names Long or String today and nevertheless treats the object as an Integer will now receive what it named. That is the purpose of the work, and such a caller contradicts its own request. The conversion itself cannot fail, because every int fits in a long and has a decimal form, so negative ids and zero need no special treatment.

Reading the class only inside the matched id cases has a further benefit. By then a call id has been found in the request, so the array is certainly there, and requests with an unknown id behave as before. The lookup is a plain SparseArray get compared by identity with the class constants, so a missing entry gives null and lands on the Integer branch. An entry that is not a class at all matches nothing and ends up there too.

The comments that promise an Integer have to follow: the class header, the remark on the first id case, and the one in call about what a caller must ask for. Tests should pin 271022 through call with Integer, Long, long and String, and the same query through apply with and without an entry under RESULT_CLASS. At least one more id, say 271033, is worth checking as Long to show the rule covers the whole range. A last case should ask for 271034 with String.class and confirm that the very same extras object comes back.

@@ -2,8 +2,9 @@
  * Exposes the view ids and extras of an IMediationViewBinder to integer-coded queries. Requests
  * come through call, which begins from the value set's array, or through apply, which takes a
  * prepared array. dispatch then reads the call id under CALL_ID and returns the matching getter's
- * result. Ids 271021 to 271033 return boxed Integer view ids, and 271034 returns the extras object
- * unchanged. A null binder or any other id yields null.
+ * result. Ids 271021 to 271033 return view ids, as an Integer unless the request names Long or
+ * String under RESULT_CLASS, and 271034 returns the extras object unchanged. A null binder or any
+ * other id yields null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -39,33 +40,33 @@
     int callId = parser.intValue(CALL_ID, 0);
     switch (callId) {
       case 271021:
-        // Each id getter's int is boxed to an Integer so it can leave through the Object return;
-        // for example, id 271022 returns getTitleId() boxed.
-        return Integer.class.cast(viewBinder.getLayoutId());
+        // Each id getter's int leaves through the Object return in the class the request names;
+        // for example, id 271022 returns getTitleId() as an Integer, a Long or a String.
+        return viewIdAs(viewBinder.getLayoutId(), result);
       case 271022:
-        return Integer.class.cast(viewBinder.getTitleId());
+        return viewIdAs(viewBinder.getTitleId(), result);
       case 271023:
-        return Integer.class.cast(viewBinder.getDecriptionTextId());
+        return viewIdAs(viewBinder.getDecriptionTextId(), result);
       case 271024:
-        return Integer.class.cast(viewBinder.getCallToActionId());
+        return viewIdAs(viewBinder.getCallToActionId(), result);
       case 271025:
-        return Integer.class.cast(viewBinder.getIconImageId());
+        return viewIdAs(viewBinder.getIconImageId(), result);
       case 271026:
-        return Integer.class.cast(viewBinder.getMainImageId());
+        return viewIdAs(viewBinder.getMainImageId(), result);
       case 271027:
-        return Integer.class.cast(viewBinder.getMediaViewId());
+        return viewIdAs(viewBinder.getMediaViewId(), result);
       case 271028:
-        return Integer.class.cast(viewBinder.getSourceId());
+        return viewIdAs(viewBinder.getSourceId(), result);
       case 271029:
-        return Integer.class.cast(viewBinder.getGroupImage1Id());
+        return viewIdAs(viewBinder.getGroupImage1Id(), result);
       case 271030:
-        return Integer.class.cast(viewBinder.getGroupImage2Id());
+        return viewIdAs(viewBinder.getGroupImage2Id(), result);
       case 271031:
-        return Integer.class.cast(viewBinder.getGroupImage3Id());
+        return viewIdAs(viewBinder.getGroupImage3Id(), result);
       case 271032:
-        return Integer.class.cast(viewBinder.getLogoLayoutId());
+        return viewIdAs(viewBinder.getLogoLayoutId(), result);
       case 271033:
-        return Integer.class.cast(viewBinder.getShakeViewContainerId());
+        return viewIdAs(viewBinder.getShakeViewContainerId(), result);
       case 271034:
         return viewBinder.getExtras();
     }
@@ -77,6 +78,19 @@
     return dispatch((SparseArray<Object>) result);
   }
 
+  // Gives a view id in the class the request holds under RESULT_CLASS. Long and String are
+  // converted; any other class, or none, leaves the id an Integer.
+  private static Object viewIdAs(int viewId, SparseArray<Object> request) {
+    Object resultClass = request.get(RESULT_CLASS);
+    if (resultClass == Long.class || resultClass == long.class) {
+      return Long.valueOf(viewId);
+    }
+    if (resultClass == String.class) {
+      return String.valueOf(viewId);
+    }
+    return Integer.valueOf(viewId);
+  }
+
   @Override
   public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
     if (viewBinder == null) {
@@ -86,7 +100,8 @@
     SparseArray<Object> result = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
     com.fasterxml.aalto.async.a_2.n(methodId, result, CALL_ID, RESULT_CLASS, returnType);
     Object value = dispatch(result);
-    // The boxed result is cast unchecked to T, so a caller must ask for Integer for the id cases.
+    // The result is cast unchecked to T, so for the id cases a caller must ask for Integer, Long
+    // or String.
     return value != null ? (T) value : null;
   }
 
